Deleting a glucose reading blocks the screen. Once the user confirms the dialog, the database delete runs on the UI thread. On a slow device or a busy database the app freezes until the write returns. The UI thread is the hot path for this screen, and a disk write should not sit on it.

The confirmed delete should run without stalling the interface. The screen should still report RESULT_OK and close once the row is gone, so the list reloads as it does today. While the delete is running, further taps on the form should be ignored.

Right now the positive button of the delete dialog does everything inline. It builds a new DatabaseHandler, calls deleteRecord("Glucose", "glucose_id =" + unqieId), then calls setResult(RESULT_OK) and finish(). All of that runs inside DialogInterface.OnClickListener.onClick, which is on the main thread. Every frame the activity draws and every touch it handles goes through that thread, so the delete blocks the interface for as long as it takes. That may include opening the database and a write to flash. Android's own guidance is to keep disk I/O off that thread, and strict mode would flag this call.

The fix is to do the database work on a worker thread and come back to the UI thread only to report the result. I will use a plain Thread with a Runnable and hop back with runOnUiThread. Both are standard and need no new import. I prefer this over AsyncTask, which is deprecated and needs more scaffolding, and over an executor, which would add a field to manage for a one-off operation. The delete happens at most once per screen, so a single short-lived named thread fits.

Going asynchronous opens a window between the confirmation and finish(). Today that window does not exist, because the activity closes in the same call. During the window the user could tap delete again and stack a second dialog, or tap save. The inherited onClick would then write the record the worker is about to remove, or has just removed. To close the window, I keep a deleteInProgress flag that is only read and written on the UI thread. I also disable btnDeleteGlucose as visual feedback. The overridden onClick returns early while the flag is set, before delegating to super.onClick. That means the inherited save path is ignored during the delete, not just the delete button.

The worker uses a snapshot of unqieId taken on the UI thread when the delete starts. It does not read the inherited field from the other thread. That avoids a cross-thread read of a non-volatile field. It also ensures the row deleted is the one the user confirmed, even if the form's state changes afterwards. The WHERE clause text stays the same: for a record whose glucose_id is 42, both versions run deleteRecord("Glucose", "glucose_id =42"). The caller in the list screen still gets RESULT_OK, followed by finish(), so its reload-on-result logic keeps working. Only the timing moves, by the length of the write.

Compare the two versions for that example. Today, confirming freezes the UI until the delete returns, then the activity closes at once with RESULT_OK. With the change, confirming returns immediately and the delete button greys out. Once the worker finishes, the posted runnable clears the flag, sets RESULT_OK and finishes. If the user taps save during the write, the current code could not even receive the tap. The new code receives it and drops it because deleteInProgress is true, so nothing is re-saved.

For edge cases, consider a delete that throws. Today that crashes the app from the UI thread. In the new version the uncaught exception surfaces from the worker thread, which on Android also terminates the process by default, so the failure mode does not become quieter. DatabaseHandler is probably an SQLiteOpenHelper subclass. Creating it on a background thread is allowed, and SQLite serialises writes, but it is worth checking that deleteRecord does not touch views. Passing EditGlucose.this as the context is unchanged. The worker holds the activity only for the duration of one delete, which is acceptable.

Apart from the handler, the comment about RESULT_OK moves with the code into the new method and stays true. The dialog setup, cancelability and messages stay as they are.

For tests, the record test that opens a row and deletes it probably has to let the background thread finish before asserting. A Robolectric-style test would idle the main looper after the worker completes. The assertions should pin down three things. The row with that glucose_id is gone. The activity reports RESULT_OK and is finishing. A click on the delete or save view while deleteInProgress is set has no effect. A further check is that btnDeleteGlucose is disabled right after the positive button is pressed.

@@ -21,6 +21,8 @@
 
 public class EditGlucose extends AddGlucose {
 	private Button btnDeleteGlucose;
+	// True while a confirmed delete is running on the worker thread; only touched on the UI thread.
+	private boolean deleteInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,10 @@
 	}
 
 	public void onClick(View v) {
+		// Ignore every tap while the delete is still running, so a save cannot race it.
+		if (deleteInProgress) {
+			return;
+		}
 		super.onClick(v);
 		if (v == btnDeleteGlucose) {
 			displayDeleteDialog();
@@ -76,10 +82,7 @@
 		aBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				new DatabaseHandler(EditGlucose.this).deleteRecord("Glucose", "glucose_id =" + unqieId);
-				// RESULT_OK tells the list screen to reload, so the deleted row disappears.
-				setResult(RESULT_OK);
-				finish();
+				deleteRecordInBackground();
 			}
 		});
 		aBuilder.setNegativeButton("Cancel", null);
@@ -88,4 +91,27 @@
 		alert.show();
 	}
 
+	// Runs the delete on a worker thread so the database write does not block the UI thread;
+	// the result and finish() are posted back once the row is gone.
+	private void deleteRecordInBackground() {
+		deleteInProgress = true;
+		btnDeleteGlucose.setEnabled(false);
+		final int glucoseId = unqieId;
+		new Thread(new Runnable() {
+
+			public void run() {
+				new DatabaseHandler(EditGlucose.this).deleteRecord("Glucose", "glucose_id =" + glucoseId);
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+						deleteInProgress = false;
+						// RESULT_OK tells the list screen to reload, so the deleted row disappears.
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+			}
+		}, "DeleteGlucose").start();
+	}
+
 }
